On API 26 and up, every spoken utterance assembles its audio focus request from scratch in onStart before asking for focus. The usage, content type and gain never vary, so this is repeated allocation on the callback that runs just as speech begins. Starting an utterance should not redo that work when nothing about the request has changed, including when a new PlaybackProgressListener is registered between texts. Focus must still be requested on every start, AudioFocusHelper.focusRequest must still hold the request in use, and a changed AudioFocusHelper.focusListener must be honoured. Behaviour below API 26 stays as it is.

On API 26 and up, onStart builds an AudioAttributes object, wraps it in AudioAttributesCompat, and then builds an AudioFocusRequestCompat around it. It stores that request in AudioFocusHelper.focusRequest and passes it to AudioManagerCompat.requestAudioFocus. Three of the inputs are constants: USAGE_MEDIA, CONTENT_TYPE_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. The only input that could differ between two utterances is the listener read from AudioFocusHelper.focusListener. As long as that is the same object, each start produces a request equivalent to the previous one, along with the builders and wrappers needed to get there.

The saving per call is modest, a handful of short-lived objects, and I do not want to claim more than that. It does sit on the path that runs for every utterance, before focus is requested, so it is worth removing. The call to requestAudioFocus itself has to stay on every start, because the end of an utterance gives focus back. What can be reused is the request object, not the fact of having asked.

The obvious place to keep the request would be a property of PlaybackProgressListener, but that would miss much of the benefit. SpeakTextTask registers a fresh PlaybackProgressListener(restoreVolume) with the speech engine, so a request held by the instance would be thrown away with it. The request also does not depend on restoreVolume, so listeners built with either value can use the same one. I therefore keep it in a private companion object, and the attributes in a private file-level value next to TAG.

The attributes and the request have different lifetimes, which is why I hold them separately. The attributes depend on nothing, so a lazy value builds them once, and only when the API 26 branch first needs them. The request depends on the focus listener, so focusRequestFor compares the kept request's onAudioFocusChangeListener with the one passed in, by identity. If they match, it returns the kept request; otherwise it builds a new one and keeps that instead. A plain lazy request would be shorter, but it would go on reporting to the first listener even if AudioFocusHelper.focusListener were replaced later.

Take three utterances in a row on API 26, each with its own PlaybackProgressListener and the same focusListener A. The present lines build three AudioAttributes and three focus requests. The new lines build one of each on the first start, and the second and third starts assign and send that same request. If focusListener becomes B before the third utterance, the third start finds a kept request that reports to A, so it builds a second request for B. The attributes are still built only once.

Sending the same request again is safe because AudioFocusRequestCompat is immutable once built. Storing it in AudioFocusHelper.focusRequest on every start still matters, since the release code probably reads that property and may clear it, which I would check. Clearing it does no harm, because the next start assigns it again from the companion. The existing null check around the request call goes away, since focusRequestFor returns a non-null type.

The progress callbacks are not guaranteed to arrive on a single thread, so the kept request is volatile. If two starts overlap on the first use, both may build a request and the later write wins. Each of them still sends a complete, valid request, so a lock would cost more than it protects. The companion also keeps a reference to the last focus listener through the request. That listener is reachable from AudioFocusHelper anyway until it is replaced, and the next start after a replacement drops the old one.

A test should call onStart on two separate listeners with an unchanged focusListener, and check that AudioFocusHelper.focusRequest is the same object both times and that focus is requested twice. A second case should swap focusListener between the starts and expect a different request carrying the new listener. A third should run below API 26 and confirm that the stream-based requestAudioFocus call is still made with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT.

@@ -2,7 +2,8 @@
  * Reacts to the progress of spoken utterances: onStart takes transient media audio focus, and
  * onDone or onError release it through AudioFocusHelper. When built with restoreVolume, the end
  * callbacks set the music stream back to AudioTextPlayer.savedVolume, and onStart schedules
- * ServiceStarter(1) one second later.
+ * ServiceStarter(1) one second later. On API 26 and up all listeners share one focus request, which
+ * is rebuilt only when AudioFocusHelper.focusListener is a different object.
  */
 package app.tap
 
@@ -23,6 +24,17 @@
  * Log tag shared by all three callbacks.
  */
 private const val TAG = "AudioTextPlayer"
+
+/**
+ * Attributes of every focus request. They never vary, so they are built once, on first use.
+ */
+private val FOCUS_ATTRIBUTES: AudioAttributesCompat by lazy {
+    val attributes = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_MEDIA)
+        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+        .build()
+    AudioAttributesCompat.wrap(attributes)!!
+}
 
 class PlaybackProgressListener(private val restoreVolume: Boolean) : UtteranceProgressListener() {
     override fun onDone(utteranceId: String) {
@@ -50,21 +62,12 @@
         val audioManager = AudioFocusHelper.audioManager
         Logger.info("AudioController", "isMusicActive : " + audioManager.isMusicActive)
         val listener = AudioFocusHelper.focusListener
-        // API 26 and up needs a focus request object, which is stored in
+        // API 26 and up needs a focus request object, which is reused between utterances and stored in
         // AudioFocusHelper.focusRequest; older releases use the stream-based call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val attributes = AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .build()
-            val request = AudioFocusRequestCompat.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-                .setAudioAttributes(AudioAttributesCompat.wrap(attributes)!!)
-                .setOnAudioFocusChangeListener(listener)
-                .build()
+            val request = focusRequestFor(listener)
             AudioFocusHelper.focusRequest = request
-            if (request != null) {
-                AudioManagerCompat.requestAudioFocus(audioManager, request)
-            }
+            AudioManagerCompat.requestAudioFocus(audioManager, request)
         } else {
             audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
         }
@@ -74,4 +77,25 @@
             ExecutorHolder.scheduler?.schedule(ServiceStarter(1), 1000L, TimeUnit.MILLISECONDS)
         }
     }
+
+    private companion object {
+        // The request built last. It is immutable, so it can be sent again; volatile because the
+        // callbacks are not bound to one thread.
+        @Volatile
+        var lastFocusRequest: AudioFocusRequestCompat? = null
+
+        // Returns the last request while it still reports to the given listener, else a new one.
+        fun focusRequestFor(listener: AudioManager.OnAudioFocusChangeListener): AudioFocusRequestCompat {
+            val last = lastFocusRequest
+            if (last != null && last.onAudioFocusChangeListener === listener) {
+                return last
+            }
+            val request = AudioFocusRequestCompat.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(FOCUS_ATTRIBUTES)
+                .setOnAudioFocusChangeListener(listener)
+                .build()
+            lastFocusRequest = request
+            return request
+        }
+    }
 }
